The background poll wakes the device and hits the network on every alarm, so a stray second alarm would double that cost. The tests only peek at the next scheduled alarm, which would still pass if re-arming stacked alarms instead of replacing them. We want the tests to fail whenever the toggle or repeated boots leave more than one poll alarm scheduled.

The polling alarm is the hottest path in the app. Every time it fires, CSGOReceiver takes a wake lock, starts CSGOService, and the service fetches the match list. Each duplicate alarm repeats all of that work and battery drain for no benefit. The settings-toggle and boot tests check the alarm only through `shadowOf(alarms).peekNextScheduledAlarm()`. That call returns the single earliest alarm, so it says nothing about how many are pending. If toggling on after an off, or booting again while the alarm is already set, added a second alarm instead of replacing the first, every assertion in the file would still pass.

The cheapest way to guard this is to count what the shadow holds with `getScheduledAlarms().size()`. That belongs to the same ShadowAlarmManager the tests already use through `shadowOf(alarms)`, so nothing new is imported. I keep `assertPollAlarm` after each count. That way the one remaining alarm is also the right kind: RTC_WAKEUP at fifteen minutes for the toggle, and RTC at 20 * 60 * 1000 = 1,200,000 ms for boot. Another option is to compare PendingIntents between arms. I don't take it, because it would rely on how the app builds its intents. The count captures the actual cost, which is the number of wake-ups.

In the toggle test, I assert a count of exactly 1 right after the first click on. I then add a third click that turns the toggle back on after it was turned off. That click must again leave one RTC_WAKEUP alarm and write "SERVICE:true\n", matching what the first click wrote. In the boot test, the last case already writes "SERVICE:true" and boots once. I add two more boots and require the pending count to stay at 1. This is the case of the boot broadcast arriving again while the app's alarm is still registered. I deliberately keep the toggle path and the boot path apart. They arm different alarm types, and whether one should replace the other is outside what these tests pin down.

Take an example: three boots in a row with "SERVICE:true". Under the present lines, peekNextScheduledAlarm returns an RTC alarm at 1,200,000 ms whether one alarm or three are pending, so the test passes either way. Under the new lines, a list size of 3 fails the `assertEquals(1, …)`, and only a replacing re-arm passes. For the toggle sequence on, off, on, the present test stops after off, where the null peek shows the cancel worked. The new lines go on to show that arming again yields a single fifteen-minute RTC_WAKEUP alarm.

Robolectric's alarm shadow probably cancels an alarm with an equal PendingIntent before storing a new one, as real Android does, so correct app code keeps the count at 1. No existing check is loosened or dropped. The null check after turning the toggle off stays exactly where it is, and each test starts from a fresh environment, so leaving the alarm set at the end is harmless.

@@ -111,6 +111,9 @@
 		// 1000 = 1,200,000 ms, so the two paths can be told apart.
 		assertPollAlarm(shadowOf(alarms).peekNextScheduledAlarm(), AlarmManager.RTC_WAKEUP,
 				AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+		// peekNextScheduledAlarm shows only the earliest alarm, so the count proves that one
+		// click arms exactly one wake-up and not a second poll alongside it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// The toggle writes a trailing newline. The boot path writes none, as checked in the boot
 		// test.
 		assertEquals("SERVICE:true\n", readSettings());
@@ -121,6 +124,14 @@
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertEquals("SERVICE:false\n", readSettings());
 		assertFalse(toggleOfAFreshSettingsScreen());
+
+		// Switching back on arms the poll again as a single alarm, so each cycle of the toggle
+		// costs one wake-up per interval rather than one more per click.
+		toggle.performClick();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertPollAlarm(shadowOf(alarms).peekNextScheduledAlarm(), AlarmManager.RTC_WAKEUP,
+				AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+		assertEquals("SERVICE:true\n", readSettings());
 	}
 
 	/** The alarm's broadcast, as AlarmManager sends it: CSGOReceiver starts the service under a wake lock. */
@@ -217,6 +228,13 @@
 		writeSettings("SERVICE:true");
 		boot();
 		assertPollAlarm(shadowOf(alarms).peekNextScheduledAlarm(), AlarmManager.RTC, 20 * 60 * 1000);
+
+		// Further boots while the alarm is still set replace it rather than stacking more polls,
+		// so the device still wakes once per interval.
+		boot();
+		boot();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertPollAlarm(shadowOf(alarms).peekNextScheduledAlarm(), AlarmManager.RTC, 20 * 60 * 1000);
 	}
 
 	@Test
